The weekly article screen is fragile when the Z002003 response is incomplete. A reply without a "news" object or without a "list" array hands null to the detail model. A body that is null or empty is passed straight to the HTML renderer. When there are no sub-articles, the sub-article section is never hidden explicitly. The screen should instead show an empty body and no sub-article section, and it should not crash.

Today the parser builds the detail model from `json.optJSONObject("news")` and `json.optJSONArray("list")`. Both return null when the key is absent or holds JSON null, and the existing comment says that null goes directly into the `ArticleWeekDetailModel` constructor. I don't control that constructor. It probably reads fields off the object and loops over the array, so a null is likely to surface as a crash inside parsing or as a null `items` list. `onDataLoaded` then calls `model.items.isEmpty()` and `Html.fromHtml(model.content)`. On Android, `fromHtml` throws on a null source, so a null body is a crash too.

I want to fix this where the data enters. When a key is missing, the parser will fall back to an empty `JSONObject` or an empty `JSONArray`. The constructor then always gets real containers, and the rest of the model is probably built from defaults. That needs an import of `org.json.JSONArray` next to the existing `JSONObject` import. I also considered catching exceptions around the constructor call. But what the loading base class does with a null result still has to be checked. An empty model is the more predictable input, so I prefer it.

In `onDataLoaded` I still guard the two values the view depends on, because the model can carry nulls for other reasons. A null or empty `content` sets the body to an empty string instead of calling `fromHtml`. A null or empty `items` now calls `ViewUtils.setGone(subArticleLayout, true)`, so the section is hidden on purpose and does not depend on its default layout state. The method then returns before attaching the click listener, since there is nothing to tap. The non-empty path keeps its present behaviour: the layout is shown, the adapter is set and the listener is attached. Inside the listener I add a bounds check on `position` against `model.items.size()`, so a stale or out-of-range index is ignored instead of throwing. For a valid row, the intent is the same as before and still carries `model.items.get(position)` as "model". The two comments describing the old null and empty handling become false, so I rewrite them.

Two examples. With `{"news":{...},"list":[]}`, the current code skips the `if`, leaves the sub-article layout in whatever state the layout file gives it, and still attaches a listener. The new code explicitly hides the layout and attaches nothing. With `{"list":[...]}` and no "news", the current code passes null as the first constructor argument. The new code passes an empty `JSONObject`, so `content` is probably empty and the body shows as blank text.

A test should cover three responses, each of which should render without an exception: one with neither key, one with an empty "list", and one whose "news" has no body. It should also check that the sub-article layout ends up gone in the empty case and visible when items exist. Nothing changes in the request itself, the "model" extra, or the saved-state handling.

@@ -28,6 +28,7 @@
 import com.lanrelor.rubik.patient.R;
 import com.pelvofen.utils.ViewUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import uk.co.senab.bitmapcache.PicassoBitmapOptions;
@@ -48,18 +49,27 @@
         // ListItemActicleModel field.
         final ArticleWeekDetailModel model = (ArticleWeekDetailModel) result;
         AppContext.imageLoader.displayImage(photoView, model.imageUrl, R.drawable.bg_article_default_big, new PicassoBitmapOptions(photoView));
-        bodyView.setText(Html.fromHtml(model.content));
-        // With no items, setGone is not called on the sub-article layout and the list gets no
-        // adapter.
-        if(!model.items.isEmpty()){
-            ViewUtils.setGone(subArticleLayout, false);
-            subList.setAdapter(new ListItemActicleAdapter(this, model.items));
+        // A missing or empty body leaves the text empty instead of failing in Html.fromHtml.
+        if (model.content == null || model.content.length() == 0) {
+            bodyView.setText("");
+        } else {
+            bodyView.setText(Html.fromHtml(model.content));
         }
+        // With no items the sub-article layout is hidden explicitly and no listener is attached.
+        if (model.items == null || model.items.isEmpty()) {
+            ViewUtils.setGone(subArticleLayout, true);
+            return;
+        }
+        ViewUtils.setGone(subArticleLayout, false);
+        subList.setAdapter(new ListItemActicleAdapter(this, model.items));
         // position indexes model.items, the same list the adapter was built from, so a tap on row
-        // 2 sends model.items.get(2) as the "model" extra.
+        // 2 sends model.items.get(2) as the "model" extra; out-of-range positions are ignored.
         subList.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(LinearListView parent, int position) {
+                if (position < 0 || position >= model.items.size()) {
+                    return;
+                }
                 Intent intent = new Intent(parent.getContext(), WeekArticleDetailActivity.class);
                 intent.putExtra("model", (Parcelable) model.items.get(position));
                 startActivity(intent);
@@ -94,9 +104,17 @@
                 .setParse(new RequestBuilder.RequestParse() {
                     @Override
                     public Object parse(JSONObject json) {
-                        // optJSONObject and optJSONArray give null for a missing key, and that
-                        // null goes straight into the ArticleWeekDetailModel constructor.
-                        return new ArticleWeekDetailModel(json.optJSONObject("news"), json.optJSONArray("list"));
+                        // optJSONObject and optJSONArray give null for a missing key; an empty
+                        // object or array is passed to the ArticleWeekDetailModel constructor instead.
+                        JSONObject news = json.optJSONObject("news");
+                        if (news == null) {
+                            news = new JSONObject();
+                        }
+                        JSONArray list = json.optJSONArray("list");
+                        if (list == null) {
+                            list = new JSONArray();
+                        }
+                        return new ArticleWeekDetailModel(news, list);
                     }
                 })
                 .loadPage();
